Deleting unused materials when every material is in use shows a warning that all unused materials are stored in the global database. That is misleading, since there are none. Users should be told plainly that nothing is unused, and keep the warning for when it really applies.

The action gathers materials that are both not in use and local to md.materials, and only the size of that combined list decides what happens next. An empty list has two different causes: either no material is unused at all, or some are unused but none of them is local. The code has already merged the two conditions into one filter by then, so it shows the same "All unused materials are stored in the global database and will not be deleted." warning for both. In the first case that sends the user looking for global materials that do not exist.

I need one more fact, whether any unused material exists regardless of where it is stored. The first half of the filter already expresses that, so I give it its own name, notInUse, and build the existing filter from it. Only when the deletable list comes back empty do I flatten again with notInUse alone. This has to happen before md.endRead(), so that both answers come from the same state and the in-use set still matches the materials. Opening a dialog inside the read section would be simpler to write but would hold the lock while the user reads it, so I carry the answer out in a boolean instead.

Take a model whose two materials, Brick and Steel, are both in use. The list is empty today and the global database warning appears; with the change unusedGlobal is false and an information message says there are no unused materials to delete. If Steel is instead unused and held only in the global database, the list is again empty, but unusedGlobal is true and the current warning appears with its present text. If Steel is unused and local, the list holds it, the second lookup is skipped, and Delete.uiDelete runs as it does now.

A test should pin down those three cases, plus an empty material list, which belongs with the first. The new sentence goes through Intl.intl like the others, so translations probably need an entry for it; the title reuses "Materials". I expect flatten to include global entries, since the isLocal condition would otherwise have no purpose, but that is worth checking.

@@ -175,6 +175,7 @@
 			@Override
 			public void run(MerlinApp app, MerlinData md) {
 				List<Material> unused = new ArrayList<>();
+				boolean unusedGlobal = false;
 				md.beginRead();
 				// Under the read lock, the filter keeps materials that are not in use and are
 				// local to md.materials, so materials held only in the global database are never
@@ -182,15 +183,25 @@
 				try {
 					Set<Material> inuse = md.getMaterialsInUse();
 
-					Predicate<Material> filter = Filters.reject(inuse)
+					Predicate<Material> notInUse = Filters.reject(inuse);
+					Predicate<Material> filter = notInUse
 						.and(mat -> md.materials.isLocal(mat));
 					unused = new ArrayList<>(md.materials.flatten(Material.class, filter));
+					// With nothing to delete, any material that is still unused must be a global one.
+					if (unused.isEmpty()) {
+						unusedGlobal = !md.materials.flatten(Material.class, notInUse).isEmpty();
+					}
 				} finally {
 					md.endRead();
 				}
 
-				// An empty result means nothing is both unused and local, so a warning is shown in
-				// place of a delete.
+				// An empty result means nothing is both unused and local, so a message is shown in
+				// place of a delete: a plain notice if no material is unused at all, or a warning
+				// if the unused ones are all in the global database.
+				if (unused.isEmpty() && !unusedGlobal) {
+					JOptionPane.showMessageDialog(MaterialDlg.this, Intl.intl("There are no unused materials to delete."), Intl.intl("Materials"), JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
 				if (unused.isEmpty()) {
 					JOptionPane.showMessageDialog(MaterialDlg.this, Intl.intl("All unused materials are stored in the global database and will not be deleted."), Intl.intl("Delete Warning"), JOptionPane.WARNING_MESSAGE);
 					return;
